When a media detail page comes up without its audio download, with a button that does nothing, or not at all, the log does not help. A successful parse only says that it parsed, a failed one leaves no entry of its own, and audio or button data that is dropped or unusable goes by silently. We want the log to show what the parse got out of the feed, why a download marked in the feed is not offered, which buttons lack a handler, and that a parse failed. Parsing results and thrown exceptions must stay as they are.

The parser makes several quiet decisions about a feed, and the only trace it leaves is a fixed info line, "Parsed". That line is identical for a feed with three streams and for one with none. Anybody looking at a detail page that lacks something has to get hold of the feed and work through the conditions by hand. The facts are all in local variables or fields at the moment the decisions are taken, so this is the right place to write them down.

The audio block is the clearest case. The downloadable flag from the feed is combined with two further conditions, and the result overwrites the flag, so afterwards nobody can tell "the feed never asked for it" from "the feed asked and we refused". I keep the feed's value in a local before the assignment and log only when it was true and the result is false. Take an audio URL with protocol rtsp and the flag set to true: today downloadable becomes false without a word, and with the new lines it still becomes false, but the log says it is not offered because it is an rtsp stream. If the protocol is anything else and the flag was still turned off, the offline path check is the only remaining cause, so I can name the reason without calling that check a second time.

The same block skips the audio item altogether when its URL is null. That is normal for a feed without audio, so warning every time would be noise. A feed that marks audio as downloadable and yet yields no usable URL contradicts itself, however, and that is the case I warn about. The flag has not been narrowed on that path, so it still carries what the feed said.

Buttons have a similar gap. At the end of each one, handlerName and linkName go into CreateHandler and are then set to null, which means the evidence is gone by the next button. I check just before CreateHandler is called, in both the prebutton and the postbutton listener, and share one small method so the two cannot drift apart. It treats a blank name like a missing one, because an element that is present but empty most likely arrives as an empty string and is just as useless as a handler. A prebutton with no handler and the link "sermons" currently leaves no trace; now it gives "Prebutton has no handler, link: sermons". I leave a missing link alone, since some handlers probably need none. The button itself is still added exactly as before.

For the closing line I keep the word "Parsed" at the front and append the sap id, the number of media items, how many of those have no URL, whether any image was stored and whether a video URL is pending. For sap id 4711 with two items that both have URLs, some images and no video, "Parsed" becomes "Parsed, sap id: 4711, media items: 2, without URL: 0, images: true, video pending: false". The last value uses the same field that decides whether an empty set is assigned, so the line also explains that decision.

I considered counting inside the loop that hands out the sap id, but that would mix reporting into the work. A separate method that walks the set once more is cheap for a handful of items and keeps the parse readable.

On failure the exception is only wrapped and thrown. Whether the caller logs it still has to be checked, so I log it here with its stack trace and the feed length. An XML error usually carries a position, and comparing that with the length shows quickly whether the feed was cut short. A null feed must not cause a second exception inside the catch block, so the length is guarded. The same RuntimeException with the same cause follows.

MediaDetailHandler creates the parser with the plain constructor, and that keeps working. A test should pin that an rtsp audio link marked downloadable still ends up false, that a button without a handler is still added, and that a broken feed still throws a RuntimeException wrapping the original error. The log texts themselves need no strict assertions.

@@ -280,6 +280,7 @@
 		// the next button starts empty.
 		button.setEndElementListener(new EndElementListener() {
 			  public void end() {
+				  warnIfNoHandler("Prebutton");
 				  preButton.setNavigationHandler(NavigationHandler.CreateHandler(handlerName, linkName));
 				  detailHandler.addButtonItem(0, preButton.copy());
 				  preButton.reuse();
@@ -335,6 +336,7 @@
 		// postButton template is reused.
 		postButton2.setEndElementListener(new EndElementListener() {
 			  public void end() {
+				  warnIfNoHandler("Postbutton");
 				  postButton.setNavigationHandler(NavigationHandler.CreateHandler(handlerName, linkName));
 				  detailHandler.addButtonItem(1, postButton.copy());
 				  postButton.reuse();
@@ -356,10 +358,18 @@
 				// Downloadable stays true only if the feed said so, the URL is not an offline path
 				// and the protocol is not rtsp. For example, an rtsp audio link marked
 				// downloadable ends up false.
+				boolean markedDownloadable = audioItem.downloadable;
 				audioItem.downloadable = audioItem.downloadable && !NetUtil.isOfflinePath(url.toString())
 					&& !url.getProtocol().equals("rtsp");
+				if (markedDownloadable && !audioItem.downloadable) {
+					String reason = url.getProtocol().equals("rtsp") ? "rtsp stream" : "offline path";
+					Log.i("MediaDetailParser", "Audio download not offered although marked in feed: " + reason);
+				}
 				audioItem.ensureFormat(MediaFormat.AUDIO);
 				mediaSet.add(audioItem);
+			}
+			else if (audioItem.downloadable) {
+				Log.w("MediaDetailParser", "Audio marked downloadable has no usable URL, left out");
 			}
 			// Runs after the audio item is added, so that item also gets the sap id.
 			for (MediaItem item: mediaSet) {
@@ -371,10 +381,38 @@
 			if (!mediaSet.isEmpty() || detailHandler.unresolvedVideoUrl != null)
 				detailHandler.media = mediaSet;
 			
-			Log.i("MediaDetailParser", "Parsed");
+			logParsed(sapItem.sapId, mediaSet, imageSet.hasAny(), detailHandler.unresolvedVideoUrl != null);
 		}
 		catch (Exception e) {
+			// The length helps to tell a feed that was cut short from one that is malformed.
+			Log.e("MediaDetailParser", "Failed to parse feed, length: "
+				+ (feed == null ? "none" : String.valueOf(feed.length())), e);
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Warns about a button that ended without a handler name. Must run before the names are reset.
+	 */
+	private void warnIfNoHandler(String buttonKind) {
+		if (handlerName == null || handlerName.trim().length() == 0) {
+			Log.w("MediaDetailParser", buttonKind + " has no handler, link: " + linkName);
+		}
+	}
+	
+	/**
+	 * Writes one line that sums up what the feed contained.
+	 */
+	private void logParsed(String sapId, MediaSet mediaSet, boolean hasImages, boolean videoPending) {
+		int itemCount = 0;
+		int withoutUrl = 0;
+		for (MediaItem item: mediaSet) {
+			itemCount++;
+			if (item.url == null)
+				withoutUrl++;
+		}
+		Log.i("MediaDetailParser", "Parsed, sap id: " + sapId + ", media items: " + itemCount
+			+ ", without URL: " + withoutUrl + ", images: " + hasImages
+			+ ", video pending: " + videoPending);
+	}
 }
